The recording destination picker lists every destination as one flat column in whatever order the list arrives. When destinations of several kinds are mixed, related entries end up scattered. Rows whose name is blank show only their type's label and a path, so it is hard to see which entries belong together. The picker should gather destinations of the same type together, keeping the order in which each type first appears, and put a header with the type's label above each group. A list that holds only one type should look exactly as it does today.

Today the rows content walks `destinations` once. For each item it casts to `RecordingDest`, caches a `DispatchTask` bound to that row's `dest`, and composes a row: a check mark driven by comparing `destId` values, then a text of the name (or `dest.type.label` when `Y4.k_2.j0` holds for the name) followed by " · " and `displayPath()`. The visual order is exactly the list order, and nothing in the dialog shows what kind of destination a row is. The only hint is that the label stands in for a blank name. With several types interleaved, the user has to read every path to find the ones that go together.

The data to fix this is already on each row, because `dest.type.label` is used for the fallback name. So the grouping can be built entirely from what the rows lambda already receives. Callers do not have to pre-sort anything, and the signature stays the same. That signature matters: `ProgramDetailWrapper` re-invokes `DestinationPicker` with the same six arguments on a re-run, casting its stored fields back to `RecordingDest`, `List`, `P4.a_2` and `P4.c_2`. Those arguments and their order stay untouched, and so does the wrapper stored on the scope.

I split the rows lambda into two passes. The first pass casts each item and gathers it into a `LinkedHashMap` keyed by `dest.type`, so groups keep the order in which their type first appears, and rows inside a group keep list order. The second pass walks the groups. It composes a header text with the group's type label and then the unchanged row body for each destination in that group. The key is typed as `Object` because all I rely on is identity and equality of `dest.type` as the code already reads it, plus its `label` field.

I considered sorting the list by type instead, or having the caller pass it grouped. Sorting would impose an order on the types that the list never expressed, and it would still give no headers. Pushing the work to callers would mean every place that opens the picker has to repeat it. Keying by first appearance respects whatever order the caller already chose and keeps the feature inside the picker, which is the component that owns how destinations are shown.

Headers appear only when the map holds more than one key. A list with a single type therefore renders exactly as before: the same rows, the same texts, no extra line. That keeps the common case unchanged. A destination whose `type` is null still gets gathered, because a `LinkedHashMap` accepts a null key, but its group gets no header. Reading `.type.label` there would throw where the current code only throws for such a destination if its name is blank. The header call sits inside its own `inner.S(...)` / `inner.p(false)` pair with a fresh key, the same bracketing the row already uses around its cached callback. This way the optional header is set apart from the rows that follow in every iteration, whether or not it is drawn.

The row body moves one level deeper but is otherwise identical. It keeps the same `-1826348410` key, the same `inner.f(onSelect) | inner.f(dest)` check before rebuilding the `DispatchTask`, the same padded clickable modifier, the same `destId` comparison for the check mark, and the same name-or-label text. A tap still hands that row's `dest` to `onSelect`, and Cancel and dismissal are untouched.

A few comments become inaccurate and need mending. The method Javadoc says each item is cast "while the rows are built". Now the cast happens in the gathering pass, before any row is composed, so a stray element still fails with `ClassCastException`, only earlier. The class Javadoc and the header comment at the top describe the rows as a plain per-destination list, and both should mention the grouping. The change needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List` one.

For an example, take a list [A of type X, B of type Y, C of type X] with `selected` equal by id to C. Today the dialog shows rows A, B, C in that order, with C checked. With the grouping it shows X's label, then A and C (C checked), then Y's label, then B. For a list [A, C] both of type X, both before and after the dialog shows just rows A and C with no header, because the map has a single key. An empty list gives an empty map and no rows, as before.

A test should pin down several things. Group order must follow first appearance. Order within a group must follow the list. No header may appear when there is a single type. A null type must produce a headerless group and no exception. The check mark must still follow `destId` equality across groups. A tap on a row moved into an earlier group, like C above, must still hand C, not its visual neighbour, to `onSelect`.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal list of recording destinations and reports the user's choice through callbacks,
  * holding no state of its own between runs. The method builds three content lambdas: one for the
- * rows, one for the title and one for the Cancel button. It hands them to
+ * rows (grouped by destination type), one for the title and one for the Cancel button. It hands them to
  * MaterialWidgets.alertDialog. When the composer returns a scope, a ProgramDetailWrapper holding
  * every argument is stored on it, so a later run repeats the call with the same inputs.
  */
@@ -13,18 +13,24 @@
 import app.ui.ProgramDetailWrapper;
 import app.ui.ScreenContent2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picker of a recording destination: a dialog with one row per destination (the selected one
- * checked); a tap hands the destination to onSelect, "Cancel" runs onDismiss. ProgramDetailWrapper
- * kind 0 re-runs it.
+ * checked), gathered by destination type under a header with the type's label when more than one
+ * type is present; a tap hands the destination to onSelect, "Cancel" runs onDismiss.
+ * ProgramDetailWrapper kind 0 re-runs it.
  */
 public abstract class RecordingViews {
 
     /**
-     * destinations is a raw List, and each item is cast to RecordingDest while the rows are built,
-     * so an element of any other type fails with ClassCastException. selected may be null, and
+     * destinations is a raw List, and each item is cast to RecordingDest while it is gathered by
+     * type, before any row is built, so an element of any other type fails with ClassCastException.
+     * Groups keep the order in which their type first appears, rows keep list order within a group,
+     * and a destination with a null type is grouped without a header. selected may be null, and
      * then no row is checked.
      */
     public static void DestinationPicker(RecordingDest selected, List destinations, P4.a_2 onDismiss, P4.c_2 onSelect,
@@ -33,30 +39,47 @@
         P4.e_2 rows = (obj, flags) -> {
             Q.p_2 inner = (Q.p_2) obj;
             ScreenContent2.startLayout(y.s_2.a(y.j.c, c0.b_2.v, inner, 0), c0.n_2.a, inner);
+            // Destinations are gathered by type, keeping the order in which each type first
+            // appears in the list and the list order within a type.
+            Map<Object, List<RecordingDest>> groups = new LinkedHashMap<>();
             for (Object item : destinations) {
                 RecordingDest dest = (RecordingDest) item;
-                inner.S(-1826348410);
-                Object remembered = inner.I();
-                // The cached DispatchTask binds onSelect to this row's dest, so a tap on the row
-                // hands that destination to onSelect.
-                if (inner.f(onSelect) | inner.f(dest) || remembered == Q.l_2.a) {
-                    remembered = new DispatchTask(onSelect, 2, dest);
-                    inner.c0(remembered);
+                groups.computeIfAbsent(dest.type, key -> new ArrayList<>()).add(dest);
+            }
+            // A header with the type's label goes above each group only when more than one type
+            // is present, so a single-type list looks as it did before.
+            boolean headed = groups.size() > 1;
+            for (Map.Entry<Object, List<RecordingDest>> group : groups.entrySet()) {
+                inner.S(-1826349907);
+                if (headed && group.getKey() != null) {
+                    N.Y1_2.b(group.getValue().get(0).type.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, inner, 0, 0, 131070);
                 }
                 inner.p(false);
-                c0.q_2 rowModifier = androidx.compose.foundation.a_2.e(ComposeStyles.padded(c0.n_2.a), false, null, null,
-                        (P4.a_2) remembered, 7);
-                ScreenContent2.startLayout(y.a0_2.b(y.j.a, c0.b_2.t, inner, 48), rowModifier, inner);
-                // The check mark compares destId values, not whole objects, so a selected
-                // destination that is equal by id to a list entry still marks that row.
-                N.f1_2.a(selected != null && Q4.j.a(selected.destId, dest.destId),
-                        androidx.compose.foundation.layout.a_2.j(c0.n_2.a, 12), false, null, null, inner, 432);
-                // When Y4.k_2.j0 holds for dest.name, the row shows the type's label instead of
-                // the name; either way " · " and displayPath() follow it.
-                String name = Y4.k_2.j0(dest.name) ? dest.type.label : dest.name;
-                N.Y1_2.b(name + " \u00b7 " + dest.displayPath(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, inner, 0, 0, 131070);
-                inner.p(true);
+                for (RecordingDest dest : group.getValue()) {
+                    inner.S(-1826348410);
+                    Object remembered = inner.I();
+                    // The cached DispatchTask binds onSelect to this row's dest, so a tap on the row
+                    // hands that destination to onSelect.
+                    if (inner.f(onSelect) | inner.f(dest) || remembered == Q.l_2.a) {
+                        remembered = new DispatchTask(onSelect, 2, dest);
+                        inner.c0(remembered);
+                    }
+                    inner.p(false);
+                    c0.q_2 rowModifier = androidx.compose.foundation.a_2.e(ComposeStyles.padded(c0.n_2.a), false, null, null,
+                            (P4.a_2) remembered, 7);
+                    ScreenContent2.startLayout(y.a0_2.b(y.j.a, c0.b_2.t, inner, 48), rowModifier, inner);
+                    // The check mark compares destId values, not whole objects, so a selected
+                    // destination that is equal by id to a list entry still marks that row.
+                    N.f1_2.a(selected != null && Q4.j.a(selected.destId, dest.destId),
+                            androidx.compose.foundation.layout.a_2.j(c0.n_2.a, 12), false, null, null, inner, 432);
+                    // When Y4.k_2.j0 holds for dest.name, the row shows the type's label instead of
+                    // the name; either way " · " and displayPath() follow it.
+                    String name = Y4.k_2.j0(dest.name) ? dest.type.label : dest.name;
+                    N.Y1_2.b(name + " \u00b7 " + dest.displayPath(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, inner, 0, 0, 131070);
+                    inner.p(true);
+                }
             }
             inner.p(true);
             return B4.m_2.a;
